The favourites filter is forgotten whenever the contacts screen switches mode. After turning favourites on and then opening a letter pair or returning to the full list, every contact shows again and the favourites button looks inactive. The filter should stay on across mode switches, and the button should reflect it, until the user turns it off. The favourites button should then act as a plain on/off toggle, including when pressed from the letter grid.

Every mode switch in onClick replaces the content view and calls onStart by hand. Part way through, onStart sets show_favourites to false unconditionally. The comment there says this is deliberate: every rebuild starts unfiltered. So a user who turns on favourites and then taps a letter pair gets the letter layout with the filter off. The favourites button found in that layout keeps its plain adr_funktion_fav background, because nothing sets the active one. The reset also explains the odd comment about the favourites case. From the grid, that case rebuilds the normal layout first, which clears the flag, and then toggles it. So pressing favourites on the grid always turns the filter on, never off.

The reset cannot simply be dropped. initListView builds a fresh CustomListAdapter, and the constructor only sets context and groups and leaves allcontacts null. With show_favourites still true, the first contact the accessor delivers through updateList reaches addContact, which takes one of its two show_favourites branches and calls allcontacts.add on null. So the fix has two parts. onStart keeps the flag and restores the button background from it, using the same two drawables the favourites case in onClick already uses. The adapter constructor prepares an empty allcontacts whenever the filter is on. Then a reload made while filtering behaves like a list that was filtered from the start: each contact goes into allcontacts, and favourites also go into groups. I chose the constructor over initListView because the adapter's own state rules belong to the adapter. I did not add a separate saved flag, because the field already says everything needed.

Edge cases. The grid keeps the old adapter because load_contacts is false, so no new adapter is built there. getContacts_Count then reads allcontacts, which is non-null in filter mode. Letter pairs are therefore still judged against all contacts, and a pair may open to an empty favourites list. That is acceptable, and it matches the existing comment in getContacts_Count. favButton may be missing from some layout, since initButton also tolerates null, so I guard the background update. Pressing favourites from the grid now rebuilds with the flag kept and then toggles it. With the filter on, it turns off: showFavourites sets groups to allcontacts, which is empty or partly filled, and later arrivals go straight into groups. ADDCONTACT finishes the activity, so a fresh instance starts unfiltered as before.

Example: the filter is on in the full list and the user taps AB. Today the AB list shows every AB contact and the button looks inactive. With the change, it shows only the favourite AB contacts and the button shows adr_funktion_fav_active. Second example: the filter is on and the user presses favourites on the grid. Today the filter stays on after the rebuild-then-toggle. With the change, it turns off and the normal list shows all contacts.

A test should switch modes with the filter on and check that no NullPointerException comes from addContact. It should also check that groups holds only favourites, that allcontacts holds everyone, and that the button background matches the flag after each switch.

@@ -180,9 +180,16 @@
 		// Ends the count-checking window that initButton reads, so later calls leave buttons
 		// enabled.
 		block_view = false; //needed for resetting blockview after init
-		// Every rebuild starts unfiltered. The favourites case in onClick toggles only after its
-		// own rebuild, so that click still turns the filter on.
-		show_favourites = false;		
+		// The favourites filter survives mode switches, so the button of the new layout only needs
+		// its look restored. The favourites case in onClick rebuilds first and then toggles, so
+		// that click always flips the current state.
+		if (favButton != null) {
+			if (show_favourites) {
+				favButton.setBackgroundResource(R.drawable.adr_funktion_fav_active);
+			} else {
+				favButton.setBackgroundResource(R.drawable.adr_funktion_fav);
+			}
+		}
 		LinearLayout head_container = (LinearLayout) findViewById(R.id.dialer_head);
 		LinearLayout.LayoutParams lp_head = new LinearLayout.LayoutParams(
 				metrics.widthPixels, pixelFailure + 32);
@@ -581,6 +588,11 @@
 	    public CustomListAdapter(Context context, ArrayList<Contact> groups) {
 	        this.context = context;
 	        this.groups = groups;
+	        // A list rebuilt while the favourites filter is on needs the full list ready, because
+	        // addContact puts every arriving contact into it.
+	        if (show_favourites) {
+	            allcontacts = new ArrayList<Contact>();
+	        }
 	    }
 	    
 	    public void addContact(final Contact contact){
